The actions that put a score or money value into a label (SETSCORETEXT, SETRESULTTEXT, SETMONEYTEXT, SETTOTALMONEYTEXT, SETCURRSCORETEXT) always use fixed English captions such as "Best Score: ", and GETCURRENTSCORE can show only a bare number. A game in another language cannot translate these labels or reword them.

Let all six take an optional third field after "screen|label": a message key, or literal text when no such message exists. `%s` in the caption marks where the value goes; without it the value follows after a colon and a space. Two-field params must show exactly what they show today.

Six actions write a number into a label, and the wording around that number is settled in Java. SETSCORETEXT builds "Best Score: " plus the best total, and the four actions that go through setLabelText glue on "Score: ", "Money: ", "Total Money: " and "Level Best: ". GETCURRENTSCORE sits at the other extreme: it writes the current total with no words at all. In none of these places does the param have any say over the wording.

The cause is that the param is read only for its first two fields, the screen and the label. All the text reaches setText with the flag false, so the words are passed on as given and are not treated as a key. A game that ships a message bundle can therefore translate its other texts, but these labels stay English whatever bundle is in use.

The natural place for the wording is the param itself, because that is where the author of the screen already names the target. A third field fits the existing '|' format and costs nothing to those who leave it out. I prefer it to a set of fixed message keys such as one per action, because fixed keys would change what a game shows as soon as its bundle happened to contain one, and they would not let two labels on different screens word the same value differently.

The field should work as a message key first and as plain text second. LocalizationSupport answers "???" for a key it does not have, and my new lines rely on that to fall back to the field itself. That is the same leniency SETLABELTEXT gives its text, so someone who writes these params does not need to learn a second rule. It also means a game with a single language can write the words straight into the param without touching a bundle.

A caption in front of the number is not enough for every language, since some phrases want words after the value. I let the caption hold %s at the spot where the value belongs. Without the mark, the value follows after a colon and a space, which is the shape of the present English texts. Only the first mark is replaced; I see no use for the same number twice in one label.

With that rule the built-in captions become ordinary captions too. "Best Score", "Score", "Money", "Total Money" and "Level Best" lose their trailing colon and space in the code, and the joining step puts them back. GETCURRENTSCORE passes null as its default, which means the value stands alone. Six actions then share one path, and the two older cases no longer need their own copy of the screen and label lookup.

Take SETCURRSCORETEXT with the param "gameoverscreen|currbestresultlabel", which is how the program already calls it, and a best score of 120 on the current level. Today the label reads "Level Best: 120". Under the new lines there are two fields, so the caption falls back to "Level Best"; it has no mark, so the result is "Level Best", then ": ", then "120", the same string character for character.

Now add a third field, level_best, and suppose the bundle maps it to "Rekord: %s Punkte". Today the extra field is split off and never read, so the label still says "Level Best: 120". Under the new lines the message is found, the value takes the place of the mark, and the label says "Rekord: 120 Punkte". If the bundle lacks the key, the label says "level_best: 120", which is ugly but points straight at the missing entry.

For GETCURRENTSCORE with two fields and a total of 75, the label shows "75" before and after. With "Total" as a third field and no message of that name it shows "Total: 75". A caption of just "%s" gives the bare number for any of the six, so an author can also drop the words entirely, for instance when an image beside the label already says what the number means.

The money actions have one edge I have to keep. They append whatever the settings return for "CurrMoney" or "Money", and if that is null, string concatenation yields "Money: null". It is not pretty, but the task asks for two-field params to show what they show now, so the value goes through as it is and concatenation gives the same text. Choosing a different text for an absent amount is a separate decision.

An empty third field counts as no caption, so "screen|label|" gives the built-in words whether or not StringEx.split keeps a trailing empty field. A caption cannot contain '|' when it is written in the param, because the split would cut it; a message from the bundle has no such limit. Anyone who today passes a surplus third field to one of these actions will see it appear, which is exactly the requested meaning of that field.

Moving SETSCORETEXT and GETCURRENTSCORE onto the shared method shifts one detail: the score is now read before the screen is looked up, even when the label turns out to be missing. The other four actions already work in that order. The two getters on LevelHolder are probably plain sums, so nothing should be noticed, but it is worth a glance. A missing screen or label still leaves everything unchanged.

The caption is looked up each time the action runs, so a label picks up a new language when it is next filled and not at the moment of the switch. That suits labels that are filled as their screen appears. What still has to be checked is how the text writers treat a translated phrase joined with plain digits, since a bundle for a special writer type probably stores its texts in its own form; such a bundle may need testing on a device before its keys are used here.

A test should pin the two-field output of all six actions exactly, including the bare number of GETCURRENTSCORE, since that is the promise to existing games. Beyond that it should cover a third field that is a known key, one that is not, an empty one, and a caption with the mark at the start, in the middle and at the end. A param naming a label the screen does not have should still do nothing. The comments on the param field and at the top of the class need to mention the caption as well, because they are where someone writing these params looks first.

@@ -7,7 +7,8 @@
  * IMemoryListener on ImageHandler, and then trigger the work. The listener clears the flag and
  * switches canvas state once the handler reports it has loaded. Score cases build a colon-joined
  * payload, encrypt it with crypt, and let linkChecker try each server address in turn until one
- * answers.
+ * answers. The actions that show a score or money value in a label take an optional caption as a
+ * third param field, so the words around the number can come from the message bundle.
  */
 package com.rennolix.efw.manager;
 
@@ -50,6 +51,12 @@
      * class loads and is only read afterwards.
      */
     private static final Hashtable ACTIONS = new Hashtable();
+
+    /**
+     * Marks the place of the value inside a caption, as in "You have %s points"; a caption
+     * without it gets the value appended after a colon.
+     */
+    private static final String VALUE_MARK = "%s";
 
     static {
         // The counter is incremented after every put, so START gets 0, RESUME 1 and so on in
@@ -109,7 +116,9 @@
     String action;
     /**
      * Usually '|'-separated fields such as "screen|child"; OPENMENU replaces a null or empty value
-     * with a default screen id, and that value is then kept.
+     * with a default screen id, and that value is then kept. The actions that show a score or
+     * money value accept "screen|label|caption", where the caption is a message key or plain text
+     * and may be left out.
      */
     String param;
     boolean enabled;
@@ -702,18 +711,9 @@
                 break;
             case 22:
                 // SETSCORETEXT
-                final String[] scoreLabelParams = StringEx.split(param, "|");
-
-                Screen scoreScreen = (Screen) ScreenHolder.getInstance().getScreen(scoreLabelParams[0]);
-                if (scoreScreen != null) {
-                    final Label scoreLabel = (Label) scoreScreen.getChild(scoreLabelParams[1]);
-                    // Shows the best total across levels, not the current run; the false flag
-                    // passes the text as given.
-                    final String bestScore = "Best Score: " + LevelHolder.getInstance().getBestTotalScore();
-                    if (scoreLabel != null) {
-                        scoreLabel.setText(bestScore, false);
-                    }
-                }
+                // Shows the best total across levels, not the current run.
+                setLabelText("Best Score",
+                        String.valueOf(LevelHolder.getInstance().getBestTotalScore()));
                 break;
             case 23:
                 // SETVOLUME
@@ -781,15 +781,10 @@
                 break;
             case 27:
                 // GETCURRENTSCORE
-                String[] sc = StringEx.split(param, "|");
-                screen = (Screen) ScreenHolder.getInstance().getScreen(sc[0]);
-                if (screen != null) {
-                    Label scoreLabel1 = (Label) screen.getChild(sc[1]);
-                    if (scoreLabel1 != null) {
-                        // Shows the current total score as a plain number.
-                        scoreLabel1.setText(String.valueOf(LevelHolder.getInstance().getCurrentTotalScore()), false);
-                    }
-                }
+                // Shows the current total score; there is no built-in caption, so it is a plain
+                // number unless the param brings one.
+                setLabelText(null,
+                        String.valueOf(LevelHolder.getInstance().getCurrentTotalScore()));
                 break;
             case 28:
                 // ROUTEACTION
@@ -941,33 +936,79 @@
                 break;
             case 33:
                 // SETRESULTTEXT
-                setLabelText("Score: " + LevelHolder.getInstance().getLevel(LevelHolder.getInstance().getCurrentLevel()).getCurrentScore());
+                setLabelText("Score", String.valueOf(
+                        LevelHolder.getInstance().getLevel(LevelHolder.getInstance().getCurrentLevel()).getCurrentScore()));
                 break;
             case 34:
                 // SETMONEYTEXT: the money of the last game, as the game keeps it in the settings
-                setLabelText("Money: " + EMidlet.getInstance().settings.get("CurrMoney"));
+                setLabelText("Money", EMidlet.getInstance().settings.get("CurrMoney"));
                 break;
             case 35:
                 // SETTOTALMONEYTEXT
-                setLabelText("Total Money: " + EMidlet.getInstance().settings.get("Money"));
+                setLabelText("Total Money", EMidlet.getInstance().settings.get("Money"));
                 break;
             case 36:
                 // SETCURRSCORETEXT
-                setLabelText("Level Best: " + LevelHolder.getInstance().getLevel(LevelHolder.getInstance().getCurrentLevel()).getBestScore());
+                setLabelText("Level Best", String.valueOf(
+                        LevelHolder.getInstance().getLevel(LevelHolder.getInstance().getCurrentLevel()).getBestScore()));
                 break;
         }
     }
 
     /**
-     * Sets the text of the label the param names ("screen|label"), when the screen has it.
-     */
-    private void setLabelText(String text) {
+     * Shows a value in the label the param names ("screen|label" or "screen|label|caption"), when
+     * the screen has it. defaultCaption is used when the param brings no caption; if it is null as
+     * well, the value stands alone.
+     */
+    private void setLabelText(String defaultCaption, String value) {
         // param needs at least two fields; a missing screen or label leaves everything unchanged.
         final String[] params = StringEx.split(param, "|");
         final Screen screen = (Screen) ScreenHolder.getInstance().getScreen(params[0]);
         if (screen != null && screen.getChild(params[1]) != null) {
+            // The text is complete here, so the false flag passes it as given.
+            final String text = joinCaption(getCaption(params, defaultCaption), value);
             ((Label) screen.getChild(params[1])).setText(text, false);
         }
+    }
+
+    /**
+     * Picks the caption for a value label: the message whose key is the third field, the field
+     * itself when the bundle has no such message, or defaultCaption when the field is missing or
+     * empty. The lookup is made on every call, so the caption follows the current language.
+     */
+    private String getCaption(String[] params, String defaultCaption) {
+        if (params.length < 3 || params[2].equals("")) {
+            return defaultCaption;
+        }
+
+        final String message = LocalizationSupport.getMessage(params[2]);
+        // "???" stands for a key the bundle does not have; the field is then plain text, as in
+        // SETLABELTEXT.
+        if (message.equals("???")) {
+            return params[2];
+        }
+        return message;
+    }
+
+    /**
+     * Puts the value into the caption. With the value 120, "Score" gives "Score: 120",
+     * "You have %s points" gives "You have 120 points", and a null caption gives "120".
+     */
+    private String joinCaption(String caption, String value) {
+        if (caption == null) {
+            return value;
+        }
+
+        final int index = caption.indexOf(VALUE_MARK);
+        if (index == -1) {
+            return caption + ": " + value;
+        }
+
+        // Only the first mark is replaced; any later one stays in the text.
+        return new StringBuffer().
+                append(caption.substring(0, index)).
+                append(value).
+                append(caption.substring(index + VALUE_MARK.length())).toString();
     }
 
     /**
